Shader problems in the AR renderers are hard to track down. When a shader fails to compile, the failure is only logged and the broken handle is used anyway. When a program fails to link, nothing checks for it at all. The error then shows up much later as an unexplained GL error at draw time, or as nothing drawn.

Compile and link failures should fail at once as RenderException. The message should name the shader stage and resource and include the GL info log. The logged source should carry line numbers. No failed shader or program objects should be left behind. Shaders no longer needed after a successful link should be released.

Today compileShader creates a shader, compiles it and reads GL_COMPILE_STATUS. When the status is 0 it logs "shader compile failed: " plus the info log, and then returns the shader handle as if nothing had happened. The comment there says so: the handle is returned either way. createProgram builds on that. It reads both sources, compiles both shaders, attaches them, links, and then relies on checkGlError to catch trouble. A failed compile or a failed link does not set the GL error flag, though. The link status is a property of the program object and has to be queried with glGetProgramiv. So checkGlError after glLinkProgram almost always finds GL_NO_ERROR, and createProgram hands back a program that cannot be used.

The cost shows up far from the cause. Take a fragment shader resource with a typo on line 7. Under the present lines compileShader logs the compile error and returns a valid handle. createProgram attaches it, the link fails silently, checkGlError passes, and the caller stores the program. The first draw that calls glUseProgram on it then probably records GL_INVALID_OPERATION. A later checkGlError with the "draw" label reports "draw: glError 1282", which says nothing about which shader or which line is wrong. The renderers that call createProgram and loadShader at setup have no way to notice the problem there.

There is a second, smaller gap. After a successful link, createProgram never detaches or deletes the two shader objects. Every program it creates keeps its compiled shaders alive for the life of the context. Once a program is linked the shaders are not needed, and the usual practice is to detach and delete them. On the failure paths nothing is cleaned up either. The shader handles and the program handle are simply dropped.

I want a compile failure to throw RenderException right where it happens, a link failure likewise, and every path to leave no orphaned GL objects behind. The exception should say which stage failed (vertex or fragment), where the source came from, and what the GL info log says. GL compilers report errors as positions like "0:7", a source string number and a line number. So the log line should also print the source with 1-based line numbers, letting someone match the error to the text without opening the resource.

I keep the public compileShader(tag, type, source) signature, because other code may call it directly. It delegates to a private overload that also takes an origin string. loadShader passes "raw resource " plus the id, and createProgram does the same for each of its two ids. The public three-argument form passes "inline source", since it has no better name for its input. I considered passing the raw id as an int instead, but then the public form would need a fake id. A free-form origin reads better in the message.

In the compile path, I first check the handle that glCreateShader returns. It returns 0 when the type is not a shader type or GL has no usable context, and a 0 handle would make every later call fail with less clear errors. If the compile status is 0, I read the info log before deleting the shader, because the log belongs to the shader object. Then I delete the shader, log the message with the numbered source, and throw a RenderException that carries the message without the full source, so exception texts stay readable. I name the stage with a small switch on GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, which are compile-time constants in GLES20. Any other type falls back to "type" plus its number.

createProgram keeps its rule that both sources are read before any GL object exists, so an IOException still leaves nothing behind. Next it compiles the vertex shader. If the fragment compile then throws, the vertex shader is already alive, so I catch the RenderException, delete the vertex shader and rethrow. RenderException must be unchecked, since checkGlError throws it without a throws clause, so catching and rethrowing it does not change the method signature. A program handle of 0 from glCreateProgram is treated like a 0 shader handle: delete both shaders, log, throw.

After glLinkProgram I query GL_LINK_STATUS. On failure I read glGetProgramInfoLog first, then delete the program and both shaders, and throw with a message naming both resource ids. On success I detach and delete the two shaders. The program keeps working, because a linked program holds its own executable. The existing checkGlError call stays as the last net for any stray error. If it throws, I now delete the program before rethrowing, so the promise that a failure leaves nothing behind holds on that path too.

The numbering helper splits on an optional carriage return followed by a newline, so files saved with Windows line endings do not leave a stray "\r" on each printed line. It uses the plain split, which drops trailing empty strings, so a source ending in a newline does not gain an empty numbered line at the end. For a two-line source "void main() {\n}\n" the helper produces "1: void main() {" and "2: }", each followed by a newline.

With the same line-7 typo, the new lines behave differently. loadShader or createProgram throws right away, before any program reaches a renderer. The message reads "fragment shader from raw resource" followed by the id, "failed to compile:" and the info log with its "0:7" position. The log line adds the numbered source, so line 7 can be read next to the error. No shader or program object survives the failure. A correct pair of resources still returns a linked program handle as before. Its shaders are already deleted, which no caller relies on, since none of them receives the shader handles from createProgram.

Callers do notice a difference. VirtualObjectRenderer calls loadShader, and LineRenderer and VirtualObjectRendererHolder call createProgram. All of these now get a RenderException at setup for a bad shader, where before they carried on with a broken handle. That is the point of the task. The exception type is the same one checkGlError already throws during their setup, so whatever handles it there probably covers this too, though that still has to be checked in each renderer. createProgram still declares IOException and still throws it only for unreadable resources. The header comment of the file claims a failed compile is only logged, so it has to change to describe the new behaviour. The Javadoc on loadShader and createProgram should say what they now throw and release.

I leave checkGlError alone. Changing how it reports errors would alter messages other renderers already produce. That is a separate question from shader building.

A test should run under a real GL context, most likely an instrumented test with an offscreen surface. It should pin down several cases. A fragment source with a syntax error must make the public compileShader throw RenderException whose message starts with "fragment shader from inline source failed to compile". A vertex and fragment pair that compiles but declares a mismatched varying must make createProgram fail with a message containing "failed to link". A valid pair must return a nonzero program, and glIsShader must report false for the shaders afterwards. A separate check can confirm that a source with CRLF endings comes out numbered without carriage returns.

@@ -2,7 +2,8 @@
  * Static helpers for the AR renderers: reading GLSL from raw resources, compiling and linking
  * shaders, reading mesh buffers from OBJ data, turning float arrays into direct buffers, and
  * geometry on poses and points. A pending GL error surfaces as RenderException through
- * checkGlError, while a failed shader compile is only logged. The GL calls need a current GL
+ * checkGlError, and so does a shader that fails to compile or a program that fails to link, with
+ * the GL info log in the message and the failed GL objects deleted. The GL calls need a current GL
  * context on the calling thread.
  */
 package unnamed;
@@ -49,13 +50,14 @@
     }
 
     /**
-     * Compiles a shader whose GLSL source is the raw resource rawId.
+     * Compiles a shader whose GLSL source is the raw resource rawId. Throws RenderException naming
+     * the resource when it cannot be read or does not compile.
      */
     public static int loadShader(String tag, Context context, int type, int rawId) {
         try {
             // An IOException while reading the resource becomes an unchecked RenderException
-            // carrying the resource id.
-            return compileShader(tag, type, readRaw(context, rawId));
+            // carrying the resource id; a compile failure already is one and passes through.
+            return compileShader(tag, type, readRaw(context, rawId), "raw resource " + rawId);
         } catch (IOException e) {
             throw new RenderException("cannot read shader " + rawId + ": " + e.getMessage());
         }
@@ -74,22 +76,73 @@
         }
     }
 
+    /**
+     * Compiles source as a shader of the given type. Throws RenderException with the info log when
+     * the compile fails, after deleting the shader object.
+     */
     public static int compileShader(String tag, int type, String source) {
+        return compileShader(tag, type, source, "inline source");
+    }
+
+    /**
+     * origin names where the source came from and appears in the exception message. The log line
+     * also carries the source with line numbers, since GL compilers report errors by line.
+     */
+    private static int compileShader(String tag, int type, String source, String origin) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader returns 0 when type is not a shader type or there is no usable context.
+        if (shader == 0) {
+            String message = "cannot create " + shaderTypeName(type) + " shader for " + origin;
+            LogManager.getInstance().error(tag, message);
+            throw new RenderException(message);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A status of 0 (GL_FALSE) means the compile failed; the info log tells why, and the
-        // shader handle is returned either way.
+        // A status of 0 (GL_FALSE) means the compile failed; the info log tells why and belongs to
+        // the shader object, so it is read before the shader is deleted.
         if (status[0] == 0) {
-            LogManager.getInstance().error(tag, "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String message = shaderTypeName(type) + " shader from " + origin + " failed to compile: " + log;
+            LogManager.getInstance().error(tag, message + "\n" + numberLines(source));
+            throw new RenderException(message);
         }
         return shader;
     }
 
-    /**
-     * Links a program from the GLSL sources in two raw resources.
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Prefixes each line of source with its 1-based number, the numbering GL info logs use; for
+     * "void main() {\n}\n" this gives "1: void main() {" and "2: }", each ending in a newline.
+     */
+    private static String numberLines(String source) {
+        // Splitting on an optional carriage return keeps CRLF sources clean; trailing empty lines
+        // are dropped by split.
+        String[] lines = source.split("\r?\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Links a program from the GLSL sources in two raw resources. A compile or link failure throws
+     * RenderException with the GL info log and leaves no shader or program object behind; after a
+     * successful link the shaders are detached and deleted, since the linked program no longer
+     * needs them.
      */
     public static int createProgram(String tag, Context context, int vertexRawId, int fragmentRawId)
             throws IOException {
@@ -97,13 +150,55 @@
         // no program behind.
         String vertexSource = readRaw(context, vertexRawId);
         String fragmentSource = readRaw(context, fragmentRawId);
+        int vertexShader = compileShader(tag, GLES20.GL_VERTEX_SHADER, vertexSource, "raw resource " + vertexRawId);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(tag, GLES20.GL_FRAGMENT_SHADER, fragmentSource,
+                    "raw resource " + fragmentRawId);
+        } catch (RenderException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        String resources = "raw resources " + vertexRawId + " and " + fragmentRawId;
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(tag, GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compileShader(tag, GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        if (program == 0) {
+            deleteShaders(vertexShader, fragmentShader);
+            String message = "cannot create program for " + resources;
+            LogManager.getInstance().error(tag, message);
+            throw new RenderException(message);
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        // Throws RenderException if any GL error is pending after the attach and link calls.
-        checkGlError(tag, "program creation");
+        // A failed link sets no GL error flag; only the program's link status records it.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            deleteShaders(vertexShader, fragmentShader);
+            String message = "program from " + resources + " failed to link: " + log;
+            LogManager.getInstance().error(tag, message);
+            throw new RenderException(message);
+        }
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        deleteShaders(vertexShader, fragmentShader);
+        try {
+            // Throws RenderException if any GL error is pending after the attach, link and detach
+            // calls; the program is deleted first so the failure leaves nothing behind.
+            checkGlError(tag, "program creation");
+        } catch (RenderException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
         return program;
+    }
+
+    private static void deleteShaders(int... shaders) {
+        for (int shader : shaders) {
+            GLES20.glDeleteShader(shader);
+        }
     }
 
     /**
